The Caro controller repeats itself in ways that make it awkward to change. The "clamp a coordinate to the board" expression is written out once per axis. The "origin plus index times step" arithmetic that places a cell on screen is spelled out separately for the last-move tint, every piece and the cursor frame. The X and O drawing code sits inline in the middle of the board loop. I want the controller to work out a cell's screen position in one place and to draw the two piece shapes in one place each. Every pixel drawn and every cursor position must stay exactly as it is today.

Right now `moveCursor` clamps each axis with its own copy of `Math.max(0, Math.min(N - 1, ...))`. Both copies have to agree on the bounds 0 and N-1. If one is edited and the other is not, the cursor could drift off one side of the board but not the other. A small static `clamp` that takes the already moved coordinate removes that risk. The call sites then read as "clamp the new x, clamp the new y". The comment above them still holds word for word, because the clamp is still to 0..N-1.

The larger duplication is in `paintBoard`. It computes `ox` and `oy` from `this.originX` and `this.originY`, and `s` from `this.step`. It then turns a cell index into a pixel corner in three separate spots. The last-move tint uses `ox + last[0] * s`, the piece loop uses `ox + cx * s` and `oy + cy * s`, and the cursor frame writes `ox + this.cursorX * s` twice, once for each rectangle. All of these are the same mapping. The question "where on screen is this cell" deserves one answer.

I will add two private helpers, `cellLeft` and `cellTop`. They return `this.originX + cx * this.step` and `this.originY + cy * this.step`. They read the fields rather than the locals because that is where the origin and step live between paints. `paintBoard` assigns those fields at its very top, before any drawing. So inside a paint, `cellLeft(cx)` equals `ox + cx * s` exactly. I am keeping the locals `ox`, `oy` and `s` for the background fill and the grid lines. Those draw the board as a whole, not a single cell, and they read naturally as they are.

Here is a worked example with the 176x160 area from the comments. The step is 10 and `originX` is x + 13. If x is 0 and the cursor is at its starting cell 7,7, the present code draws the outer frame at `0 + 13 + 7 * 10 = 83` horizontally. `cellLeft(7)` gives `13 + 70 = 83` too. The inner frame is at 84 in both versions, because I keep the `+ 1` and the `s - 2` size on the second rectangle. Vertically, `originY` is y + (160 - 150) / 2 = y + 5. With y at 0, the cursor top is 75 both before and after. The last-move tint for a piece at 0,14 lands at 13,145 either way.

The second kind of duplication is structural. The piece loop holds six lines of stroke geometry, four `drawLine` calls for the X and two `drawArc` calls for the O. Their comments explain the thickening tricks. All of that sits two levels deep inside the nested loop over `cx` and `cy`. I will move each shape into a private static method, `drawCross` and `drawRing`. Each takes the graphics context, the cell's top-left pixel, the step and the inset `m`. The loop body then shrinks to: skip empty cells, set the owner's colour, and draw the mark for side 1 or side 2. The stroke coordinates move over unchanged, including the `- 1` offsets on the second X and the `+ 1`/`- 2` on the inner arc. The two comments about thickening move with their shapes so they remain true.

I am passing `m` into the shape helpers rather than letting each recompute `Math.max(1, s / 5)`. Recomputing would bring back the very duplication I am removing. The inset also stays defined in one spot, next to its comment about keeping marks off the grid lines. With a step of 10, `m` is 2. The X's first stroke in cell 0,0 then runs from 15,7 to 21,13 in both versions, given the origin above. The ring for side 2 starts at 15,7 with a diameter of 6. The inner ring starts at 16,8 with a diameter of 4.

The colour call stays in the loop, before the branch, just as now. Neither helper touches the colour. The cursor frame still sets `0x00A000` itself before drawing. The order of drawing does not change either: background, tint, grid, pieces, cursor last. So the comment about the frame showing above the pieces still holds.

I considered folding `pointAt` into the same scheme with an inverse helper that maps a pixel to a cell index or -1. The present method checks both `px < this.originX` and `py < this.originY` before it divides anything by `this.step`. A per-axis helper would divide x before checking y. Before the first paint the step is probably still zero. A tap right of the origin but above it would then throw instead of returning false. That is a behaviour change the task rules out, so `pointAt` stays as it is. It already reads the same fields the new helpers read, so the two mappings remain consistent.

As for edge cases, the clamp helper has to handle both a large positive overshoot and a negative one. `clamp(-1)` gives 0, `clamp(15)` gives 14 and `clamp(7)` gives 7, the same as the inline expression. `last` can still be null, and the null check around the tint stays where it is. The helpers never see a null array, because only `last[0]` and `last[1]` reach them. When the step drops to its floor of 5, `m` is 1. The cell-mapping helpers do not care about the step's size, and the shape helpers receive the same `s` and `m` as before, so small boards draw exactly as they do now.

Nothing outside this class needs to change. The public surface is still `moveCursor`, `press`, `pointAt` and the overridden `paintBoard`, and all the new methods are private. The new controller is constructed with no arguments and handed to the game view exactly as before, and that keeps working. The helper names might shadow something in `GameController`, which I have not confirmed. If the superclass has a non-private method with the same signature, a private method here would fail to compile, so I will check that as I make the change.

A test should drive a recording `Graphics` through `paintBoard` for a fixed area, say 176x160. It should place a piece of each side, set a last move, move the cursor, and compare the exact sequence of `fillRect`, `drawLine`, `drawArc` and `drawRect` calls before and after the refactor. A second, smaller test should call `moveCursor` with large negative and positive deltas from the centre and assert that the cursor lands on 0 and on 14. Because `press` reads the cursor, it can confirm the result by placing a piece there.

@@ -23,8 +23,15 @@
 
     public void moveCursor(int dx, int dy) {
         // Each coordinate is clamped to 0..N-1, so a move past an edge stays on the edge.
-        this.cursorX = Math.max(0, Math.min(N - 1, this.cursorX + dx));
-        this.cursorY = Math.max(0, Math.min(N - 1, this.cursorY + dy));
+        this.cursorX = clamp(this.cursorX + dx);
+        this.cursorY = clamp(this.cursorY + dy);
+    }
+
+    /**
+     * Clamps one cell coordinate to 0..N-1.
+     */
+    private static int clamp(int c) {
+        return Math.max(0, Math.min(N - 1, c));
     }
 
     public void press() {
@@ -49,6 +56,20 @@
         return true;
     }
 
+    /**
+     * Left pixel edge of column cx, from the origin and step set by the last paint.
+     */
+    private int cellLeft(int cx) {
+        return this.originX + cx * this.step;
+    }
+
+    /**
+     * Top pixel edge of row cy, from the origin and step set by the last paint.
+     */
+    private int cellTop(int cy) {
+        return this.originY + cy * this.step;
+    }
+
     protected void paintBoard(Graphics g, int x, int y, int w, int h) {
         // For a 176x160 area, step = (160 - 2) / 15 = 10. The step never drops below 5, even if
         // the grid then overflows the area.
@@ -64,7 +85,7 @@
         int[] last = this.board.lastTo;
         if (last != null) {
             g.setColor(0xC0E0FF);
-            g.fillRect(ox + last[0] * s, oy + last[1] * s, s, s);
+            g.fillRect(cellLeft(last[0]), cellTop(last[1]), s, s);
         }
         g.setColor(0xA0A0A0);
         // N + 1 lines each way draw the cells' borders, including the outer frame.
@@ -80,25 +101,39 @@
                 if (owner == 0) {
                     continue;
                 }
-                int px = ox + cx * s;
-                int py = oy + cy * s;
                 g.setColor(colorOf(owner));
                 if (owner == 1) {
-                    g.drawLine(px + m, py + m, px + s - m, py + s - m);
-                    g.drawLine(px + s - m, py + m, px + m, py + s - m);
-                    // A second X offset by one pixel thickens the strokes.
-                    g.drawLine(px + m + 1, py + m, px + s - m, py + s - m - 1);
-                    g.drawLine(px + s - m - 1, py + m, px + m, py + s - m - 1);
+                    drawCross(g, cellLeft(cx), cellTop(cy), s, m);
                 } else {
-                    g.drawArc(px + m, py + m, s - 2 * m, s - 2 * m, 0, 360);
-                    // A second circle, 1 px inside the first, makes the O two pixels thick.
-                    g.drawArc(px + m + 1, py + m + 1, s - 2 * m - 2, s - 2 * m - 2, 0, 360);
+                    drawRing(g, cellLeft(cx), cellTop(cy), s, m);
                 }
             }
         }
         // The cursor frame is drawn last so it shows above the pieces.
         g.setColor(0x00A000);
-        g.drawRect(ox + this.cursorX * s, oy + this.cursorY * s, s, s);
-        g.drawRect(ox + this.cursorX * s + 1, oy + this.cursorY * s + 1, s - 2, s - 2);
+        int cl = cellLeft(this.cursorX);
+        int ct = cellTop(this.cursorY);
+        g.drawRect(cl, ct, s, s);
+        g.drawRect(cl + 1, ct + 1, s - 2, s - 2);
+    }
+
+    /**
+     * Draws side 1's X in the cell whose top-left corner is px,py, kept m pixels off the grid lines.
+     */
+    private static void drawCross(Graphics g, int px, int py, int s, int m) {
+        g.drawLine(px + m, py + m, px + s - m, py + s - m);
+        g.drawLine(px + s - m, py + m, px + m, py + s - m);
+        // A second X offset by one pixel thickens the strokes.
+        g.drawLine(px + m + 1, py + m, px + s - m, py + s - m - 1);
+        g.drawLine(px + s - m - 1, py + m, px + m, py + s - m - 1);
+    }
+
+    /**
+     * Draws side 2's O in the cell whose top-left corner is px,py, kept m pixels off the grid lines.
+     */
+    private static void drawRing(Graphics g, int px, int py, int s, int m) {
+        g.drawArc(px + m, py + m, s - 2 * m, s - 2 * m, 0, 360);
+        // A second circle, 1 px inside the first, makes the O two pixels thick.
+        g.drawArc(px + m + 1, py + m + 1, s - 2 * m - 2, s - 2 * m - 2, 0, 360);
     }
 }
